The scroll listener's paging logic is harder to follow than its behaviour warrants. Starting values are written twice, returning both page counters to the initial page is spelled out in two places, and the scroll callback mixes item-count bookkeeping with the choice of which page to request. It also carries a threshold that is always zero and reads a last visible position that it never uses. Please simplify the class so each rule is stated once and the callback reads as a short decision. Paging behaviour, the constructor and everything subclasses use must stay exactly the same.

The listener keeps its paging state in private fields, and its starting state is described twice. The declarations give every field a value, and then the constructor calls reset, which assigns the section, the initial page, both page counters, the item-count baseline, the loading flag and the two reached flags again. Apart from the threshold's zero, the values in the declarations never survive construction, so they only offer a second place to look. The loading flag is the worst case, because a reader can't tell whether the true in its declaration or the true in reset is the one that matters.

The second repetition is the rule that both page counters go back to the initial page. Reset does it with two assignments, and the scroll callback does it with a chained assignment when the item count shrinks. These are the same idea in different spellings. If the listener ever tracks its page range differently, both have to change together, and nothing in the code says so.

The scroll callback itself does two jobs. It first reconciles the item count with the remembered baseline, which may rewind the pages, block loading or release it. Then it decides whether to ask for a next or a previous page. Both branches of that decision repeat the check that no load is pending, and both include visibleThreshold, whose own comment says it stays 0. The callback also stores the last visible position in a local that neither the bookkeeping nor the two conditions use.

I want reset to be the only source of starting values, so the fields become plain declarations and the comment on loading says that reset sets it to true. This is safe because the constructor calls reset directly, and Java runs field initialisers before the constructor body, so whatever they assign is overwritten anyway. A subclass that overrides reset without calling the parent method would notice the difference, but that would already break the listener, since the section and initial page would never be stored. It is probably not something anyone does.

For the page counters I add a small private method, returnToInitialPage, called from reset and from the shrink case. The tempting shortcut is to have the shrink case call reset with the current section and initial page, but that isn't equivalent. Reset also clears reachedStart and reachedEnd, sets the baseline to 0 and forces loading to true. A list that drops from 25 items to 10 currently keeps its reached flags and leaves loading as it was, and that has to remain so. Only the two counters are truly shared, so only they belong in the shared method.

The bookkeeping moves into a private method, updateLoadingState, which takes the current item count. The two separate if statements become an if and an else if. That is exact, because after the shrink case the baseline has just been set to the current count, so the growth test that follows can't be true in the same call. Expressing them as alternatives tells the reader something that today has to be worked out.

One detail in the growth rule must not be tidied away. The baseline moves up only while a load is pending. If markStartReached has set loading to false and the count then grows, the baseline stays at its old value. It would look neater to record the count on every call, but that could change when a later, smaller count is recognised as a shrink. I keep the loading test as part of the growth condition for that reason.

With the bookkeeping out of the way, the callback can return as soon as it finds loading still true, and neither branch needs to repeat that check. The order of the two branches stays: the end of the list is considered first and the start only if the end doesn't qualify. That order matters for a short list where both ends are on screen, because only one request goes out per callback. The assignments around the load calls are also left as they are, so the return value still becomes the new loading state even if the subclass marks an end from inside its own load method.

I drop the threshold rather than turning it into a constant. A constant would keep a term in both conditions that contributes nothing, and there is no setter or parameter suggesting that it is meant to vary. Adding zero and subtracting zero disappear without affecting either comparison, and the worked example in the comment becomes 5 + 15 >= 20. A position of -1, when no item is completely visible, still satisfies the start condition. The last visible position goes too, since reading it is only a query on the layout manager.

As a check, take a listener with initial page 3, freshly reset, and a list that now has 20 items with 5 children and first completely visible item 15. Today the growth test sees 20 against a baseline of 0, clears loading and stores 20; then 5 + 15 + 0 >= 20 holds and loadNext is called with page 4. With the new code updateLoadingState does the same two assignments, the early return is skipped, 5 + 15 >= 20 holds, and loadNext again receives 4.

For the shrinking case, suppose the baseline is 25, the last loaded page is 4, nothing is pending, and the count falls to 10 with 5 children and the first item fully visible. Both versions put the counters back to 3 and store 10. The end condition fails, since 5 is less than 10, and if the start has not been reached, position 0 leads to loadPrevious with page 2. If the count falls to 0 instead, loading becomes true and neither load method is called, today through the repeated checks and afterwards through the early return.

GuidesFragment creates the listener as an anonymous subclass, passing a section number and a subsection number as the initial page, so the constructor and the two abstract methods must keep their signatures. Everything I add is private and can't clash with that subclass. A test with a mocked layout manager should pin down the two sequences above, a shrink that leaves the reached flags set, a drop to zero followed by new items, and growth while nothing is pending. Those are the spots where a careless simplification would alter which page gets requested.

@@ -12,23 +12,19 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private int sectionNumber = 0;
+    private int sectionNumber;
+    private int firstLoadedPage;
+    private int lastLoadedPage;
+
+    private int previousTotalItemCount;
     /**
-     * Stays 0 in this class, so loads trigger only when an end of the list is actually on screen.
+     * Set to true by reset so that no page is requested until the first items arrive.
      */
-    private int visibleThreshold = 0;
-    private int firstLoadedPage = 0;
-    private int lastLoadedPage = 0;
+    private boolean loading;
+    private boolean reachedStart;
+    private boolean reachedEnd;
 
-    private int previousTotalItemCount = 0;
-    /**
-     * Starts true so that no page is requested until the first items arrive.
-     */
-    private boolean loading = true;
-    private boolean reachedStart = false;
-    private boolean reachedEnd = false;
-
-    private int initialPage = 0;
+    private int initialPage;
 
     public EndlessScrollListener(int sectionNumber, int initialPage) {
         this.reset(sectionNumber, initialPage);
@@ -41,12 +37,19 @@
     public void reset(int sectionNumber, int initialPage) {
         this.sectionNumber = sectionNumber;
         this.initialPage = initialPage;
-        this.firstLoadedPage = initialPage;
-        this.lastLoadedPage = initialPage;
+        this.returnToInitialPage();
         this.previousTotalItemCount = 0;
         this.loading = true;
         this.reachedStart = false;
         this.reachedEnd = false;
+    }
+
+    /**
+     * Makes the initial page the only one counted as loaded. The reached flags are left alone.
+     */
+    private void returnToInitialPage() {
+        firstLoadedPage = initialPage;
+        lastLoadedPage = initialPage;
     }
 
     public void markStartReached() {
@@ -68,36 +71,22 @@
         int totalItemCount = layoutManager.getItemCount();
         int visibleItemCount = layoutManager.getChildCount();
         int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        // A shrinking count means the list was cleared or replaced, so both page counters return
-        // to the initial page. If it became empty, loading stays blocked until items arrive.
-        if (totalItemCount < previousTotalItemCount) {
-            lastLoadedPage = firstLoadedPage = initialPage;
-
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+        updateLoadingState(totalItemCount);
+        if (loading) {
+            return;
         }
 
-        // Growth means the pending load has delivered, for example 20 items before and 25 now.
-        // Loading is cleared and 25 becomes the new baseline.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
-
-        // With 5 children, first completely visible item 15 and 20 items in total, 5 + 15 + 0 >=
-        // 20 holds, so the page after lastLoadedPage is requested.
-        if (!loading && !reachedEnd && (visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount) {
+        // With 5 children, first completely visible item 15 and 20 items in total, 5 + 15 >= 20
+        // holds, so the page after lastLoadedPage is requested.
+        if (!reachedEnd && visibleItemCount + firstVisibleItem >= totalItemCount) {
             // load next
             lastLoadedPage += 1;
             // The counter has already advanced even if loadNext returns false; in that case
             // loading stays false.
             loading = loadNext(lastLoadedPage, sectionNumber);
 
-        } else if (!loading && !reachedStart && (firstVisibleItem - visibleThreshold) <= 0) {
+        } else if (!reachedStart && firstVisibleItem <= 0) {
             // load previous
             firstLoadedPage -= 1;
             // Reached when the first completely visible position is 0 or below. NO_POSITION (-1),
@@ -106,6 +95,26 @@
         }
     }
 
+    /**
+     * Compares the item count with the remembered one and blocks or releases loading to match.
+     */
+    private void updateLoadingState(int totalItemCount) {
+        if (totalItemCount < previousTotalItemCount) {
+            // The list was cleared or replaced. If it became empty, loading stays blocked until
+            // items arrive.
+            returnToInitialPage();
+            previousTotalItemCount = totalItemCount;
+            if (totalItemCount == 0) {
+                loading = true;
+            }
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // The pending load has delivered, for example 20 items before and 25 now. Loading is
+            // cleared and 25 becomes the new baseline.
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
     public abstract boolean loadNext(int page, int sectionNumber);
 
     public abstract boolean loadPrevious(int page, int sectionNumber);
